When Refined Storage inserts or extracts items through the AE bridge, the item view this adapter reports does not change until the next refresh. Until then getStacks and getStored still show the old counts, even though AE has already accepted or handed over the items. When that refresh comes, it reports a change caused only by RS's own writes. The view should follow performed inserts and extracts at once. Simulated and refused calls must leave it alone. A refresh that finds AE agreeing with those writes should not report a change.

Today the adapter has two cached views. The first is the snapshot map, which holds per-key item counts and feeds getStored. The second is the immutable stacks list that getStacks returns. Only refresh writes either of them. It reads AE's available stacks, keeps item keys with positive counts, compares the result with the old snapshot, and rebuilds both when they differ. The insert and extract methods go straight to AE under RS_WRITING_AE and return a remainder or an extracted stack. They never touch the caches, and the comment in getStored says openly that it lags AE until the next refresh.

That lag is the gap I want to close. Once a performed insert has gone into AE, the adapter knows exactly how much AE took: it is the long returned by storage.insert. Extract likewise returns exactly what AE gave. The adapter throws that information away and waits for the next full read. Anything that asks getStored or getStacks in between sees counts that are wrong by exactly the amount just moved. When refresh finally runs, it sees the snapshot disagree with AE and returns true. That true is caused purely by traffic that came through this adapter. The owner then probably treats it as an outside change and invalidates more on the RS side than it needs to, because RS most likely already accounts for its own writes through the remainder and getCacheDelta.

Take a concrete case. The snapshot is {stone=64}, and RS inserts 64 stone with Action.PERFORM. AE accepts 40, so insert returns a stack of 24 as remainder. Under the present lines getStored still answers 64 and getStacks still lists 64 stone. The next refresh reads stone=104, finds {stone=64} not equal to {stone=104}, rebuilds everything and returns true. Under the new lines the snapshot becomes {stone=104} right after the insert returns from AE, so getStored answers 104 immediately. The next refresh reads stone=104, finds the maps equal and returns false.

The extract side works the same way. With a snapshot of {stone=10}, RS asks to extract 16 stone with PERFORM and AE hands over 10. Today the caller gets a stack of 10 while getStored keeps reporting 10 until the next refresh. With the change the count drops to zero. Because refresh only ever keeps positive counts, the key is removed from the snapshot rather than kept as stone=0, and getStored reports 0.

I apply the adjustment in one private helper that takes a key and a signed long delta. It computes the snapshot's current count, or 0 when the key is missing, plus the delta. If the result is positive it stores it. Otherwise it removes the key. This mirrors the filter in refresh, so a snapshot built from writes has the same shape as one read from AE: no zero or negative entries. A key that is new to the snapshot goes to the end of the LinkedHashMap. That does not matter for change detection, because the comment in refresh already relies on map equality ignoring order.

The helper only runs when the write really happened. It needs action != Action.SIMULATE, which matches toAeAction treating anything but SIMULATE as a modulate. It also needs the returned amount to be above zero. Simulated calls are dry runs in AE, so mirroring them would invent items. All the refusal paths return before AE is called: empty stack, size zero or below, AE_WRITING_RS active, null key, null inventory. They never reach the adjustment, so they stay side-effect free as they are now.

The stack list needs more care. Rebuilding the immutable list on every write would mean walking the whole snapshot and converting every key through BridgeConversions.toItem once per insert or extract, and RS can issue many of those in one tick. Instead I keep a stale flag. The write helper sets it, and getStacks checks it and rebuilds before returning. The rebuild logic refresh used inline moves into its own helper, which builds from the snapshot and clears the flag. When refresh detects a change it copies next into the snapshot and calls the same helper, so the two paths cannot drift apart. The note that unconvertible keys are absent from stacks but still count in getStored moves along with that code.

The AE_READING_RS guard in getStacks stays first. While AE is reading RS, getStacks still returns an empty list without rebuilding anything, and the stale flag simply survives until a normal call arrives. Refresh with no change leaves a stale list stale. That is harmless, because the next getStacks rebuilds it from the same snapshot refresh just confirmed.

I considered a different route: call refresh from inside insert and extract after the AE call. That would be simpler to write, but it is the wrong trade. It reads the entire AE inventory on every single write. It would also flip refresh's return value into something the write path swallows, so the owner could miss a real outside change that happened to coincide with an RS write. Applying only the known delta costs a map update and keeps refresh the one place that reconciles with AE as a whole.

That reconciliation is also my safety net for the delta approach. AE may accept items into a place that getAvailableStacks does not list, or the snapshot may already have been stale when a write arrived. In the first case the next refresh reads a count different from the locally adjusted one and returns true as before. In the second, extracting a key that is missing from the snapshot gives 0 minus the amount, so the helper just removes the absent key and refresh fixes the rest later. Overflow is not a practical concern. The delta is bounded by an int size, the sum is taken in long, and getStored still clamps its total to int.

Several comments become false and need mending. The snapshot field no longer comes only from the last refresh. The refresh javadoc should say that writes through the adapter are already counted, using the stone example. The getStored comment should say it includes those writes and lags only changes made elsewhere in AE. The insert and extract sites get short notes on why they mirror the amount. Nothing a caller passes in changes, and neither do the return values of insert, extract or getCacheDelta. The public snapshot() copy now reflects performed writes too, which is the point of the task.

A test should pin down the following. A performed insert of 64 that AE partly accepts with 40, starting from {stone=64}, leaves getStored at 104 and a single stone stack of 104 in getStacks. The same call with Action.SIMULATE leaves both at 64. A refresh right after the performed insert, with AE reporting 104, returns false. A performed extract that drains a key removes it from snapshot() completely.

Further cases are worth covering. An insert refused because AE_WRITING_RS is active, or because the stack is empty, must not change the snapshot. A getStacks call under AE_READING_RS must still return an empty list even when the stale flag is set. Finally, if AE reports a count different from the locally adjusted one, refresh must return true and replace the snapshot with what AE reports.

@@ -36,14 +36,19 @@
 public final class AeItemStorage implements IStorage<ItemStack> {
     private final MeRefinedInterfaceBlockEntity owner;
     /**
-     * Per-key item counts from the last refresh; source of getStored and the baseline for change
-     * detection.
+     * Per-key item counts from the last refresh, adjusted by every performed insert and extract
+     * that went through this adapter; source of getStored and the baseline for change detection.
      */
     private final Map<AEKey, Long> snapshot = new LinkedHashMap<>();
     /**
      * Immutable list swapped as a whole on change, never edited in place.
      */
     private Collection<ItemStack> stacks = List.of();
+    /**
+     * Set when a performed write adjusted the snapshot; stacks is then rebuilt on the next
+     * getStacks call instead of once per write.
+     */
+    private boolean stacksStale;
 
     public AeItemStorage(MeRefinedInterfaceBlockEntity owner) {
         this.owner = owner;
@@ -52,7 +57,9 @@
     /**
      * Returns true only if the item view changed. A null inventory or an active AE_READING_RS
      * leaves next empty, which clears a non-empty snapshot; e.g. {stone=64} becomes {} and true is
-     * returned.
+     * returned. Writes made through this adapter are already in the snapshot, so a refresh that
+     * finds AE agreeing with them returns false; e.g. {stone=64} with 40 stone inserted becomes
+     * {stone=104} at once, and a refresh reading stone=104 reports no change.
      */
     public boolean refresh() {
         Map<AEKey, Long> next = new LinkedHashMap<>();
@@ -73,10 +80,7 @@
         if (changed) {
             snapshot.clear();
             snapshot.putAll(next);
-            ArrayList<ItemStack> visible = new ArrayList<>(next.size());
-            // Keys toItem cannot convert are missing from stacks but still add to getStored.
-            next.forEach((key, amount) -> BridgeConversions.toItem(key, amount).ifPresent(visible::add));
-            stacks = List.copyOf(visible);
+            rebuildStacks();
         }
         return changed;
     }
@@ -90,6 +94,10 @@
     public Collection<ItemStack> getStacks() {
         if (BridgeCallContext.contains(BridgeCallContext.Origin.AE_READING_RS)) {
             return List.of();
+        }
+        if (stacksStale) {
+            // A performed write changed the snapshot since the list was last built.
+            rebuildStacks();
         }
         return stacks;
     }
@@ -111,6 +119,11 @@
         long inserted = BridgeCallContext.call(
                 BridgeCallContext.Origin.RS_WRITING_AE,
                 () -> storage.insert(key, size, toAeAction(action), owner.getAeActionSource()));
+        if (action != Action.SIMULATE && inserted > 0L) {
+            // Mirror the accepted amount at once so getStacks and getStored include it before
+            // the next refresh.
+            applyDelta(key, inserted);
+        }
         // E.g. size 64 with AE accepting 40 gives a remainder of 24; full acceptance gives
         // f_41583_.
         return remainder(stack, size - BridgeConversions.clampToInt(inserted));
@@ -132,16 +145,47 @@
         long extracted = BridgeCallContext.call(
                 BridgeCallContext.Origin.RS_WRITING_AE,
                 () -> storage.extract(key, size, toAeAction(action), owner.getAeActionSource()));
+        if (action != Action.SIMULATE && extracted > 0L) {
+            // Mirror the amount AE gave at once; a key drained to zero leaves the snapshot.
+            applyDelta(key, -extracted);
+        }
         // Built from the AE key, so the count is what AE actually gave.
         return key.toStack(BridgeConversions.clampToInt(extracted));
     }
 
     @Override
     public int getStored() {
-        // Sums the cached snapshot, so it lags AE until the next refresh; the long total is
-        // clamped to int.
+        // Sums the cached snapshot, which already includes writes made through this adapter but
+        // lags changes made elsewhere in AE until the next refresh; the long total is clamped to
+        // int.
         long total = snapshot.values().stream().mapToLong(Long::longValue).sum();
         return BridgeConversions.clampToInt(total);
+    }
+
+    /**
+     * Adjusts the cached count of key by delta after a performed write. A result of zero or below
+     * drops the key, matching refresh, which keeps only positive counts; e.g. stone=10 with a
+     * delta of -10 removes stone. A key new to the snapshot is appended after the existing ones.
+     */
+    private void applyDelta(AEKey key, long delta) {
+        long updated = snapshot.getOrDefault(key, 0L) + delta;
+        if (updated > 0L) {
+            snapshot.put(key, updated);
+        } else {
+            snapshot.remove(key);
+        }
+        stacksStale = true;
+    }
+
+    /**
+     * Rebuilds the immutable stack list from the snapshot and clears stacksStale.
+     */
+    private void rebuildStacks() {
+        ArrayList<ItemStack> visible = new ArrayList<>(snapshot.size());
+        // Keys toItem cannot convert are missing from stacks but still add to getStored.
+        snapshot.forEach((key, amount) -> BridgeConversions.toItem(key, amount).ifPresent(visible::add));
+        stacks = List.copyOf(visible);
+        stacksStale = false;
     }
 
     @Override
